When an upload task has no payload, it ends silently: nothing is sent, and the callback never learns what became of the log. When it runs out of memory, the log is handed back but an uncached batch is missing from the lost count. Every batch the task gives up on in these ways should reach the callback, be counted as lost if uncached, and leave a log line naming it.

The send in `run` is wrapped in `payload?.let`, so a null `payload` skips `uploader.send` and the method simply ends. Since no request is started, neither `onSuccess` nor `onFailure` will follow for it. Whoever owns the `CacheCallback` is left waiting for a log that is neither delivered nor returned, and the only trace is the "FileUploadTask start!" line. The `OutOfMemoryError` branch does return the log through `onCacheResult`, but it skips the `apm_client_monitor_lost_count` metric that the final branch of `onFailure` reports for an uncached batch. The lost count is therefore too low in precisely the case where a batch was too big to handle.

The final branch of `onFailure` already has the right sequence: report the lost count unless `cached`, write a debug line with `log.name()`, then call `onCacheResult`. I want that sequence in one private method, `handBackUnsent`, which takes a short reason for the log line and is used by all three paths. Passing "onFailure" as the reason keeps the existing text and order for that path. Copying the metric into the other two places would also work, but separate copies could come to differ. Routing a null payload through `onFailure(null)` is tempting too, but its warning would report a failed upload with a null message although no request was made.

Take an uncached batch with `size` 12 and a null `payload`. Under the present lines there is no send, no metric and no callback. Under the new lines there is a warning that includes size 12, a lost count of 12, a debug line with the log's name, and one `onCacheResult(log)`. Now take an uncached batch of size 500 whose payload throws `OutOfMemoryError`. Today it gives two error lines, `onCacheResult` and `cleanup`. Afterwards it gives the same error lines, then a lost count of 500 and the debug line, and then the same two calls.

I leave `cleanup` out of the null payload path. The final branch of `onFailure` does not call it either, and a batch that could not be read this time may be readable later. In the memory branch `cleanup` stays after the hand-back, so `size` is still read before anything is cleaned. A cached batch reports no loss on any path, so repeated attempts at it do not inflate the count. The callback probably stores the log for a later attempt; it still has to be checked that it copes with a log whose payload stays null. `FileUploadTask` and `MappedUploadTask` extend this class, and they need no change because the constructor and the abstract members keep their shape.

Tests should use a small subclass with a null `payload` and pin down that `send` is never called, `onCacheResult` fires exactly once and `cleanup` does not run. Another should throw `OutOfMemoryError` from `payload` and check that the lost count appears only when `cached` is false, with `cleanup` still following the callback. A third should confirm that a final `onFailure` reports and returns the log just as it does now.

@@ -48,12 +48,18 @@
             retryCount++
             config.getHandler().postDelayed(this, config.getTimeoutMillis())
         } else {
-            if (!cached) {
-                MetricsReporter.reportMetric("apm_client_monitor_lost_count", size)
-            }
-            LogWriter2.debug(TAG, "FileUploadTask onFailure! ${log.name()}")
-            callback.onCacheResult(log)
+            handBackUnsent("onFailure")
         }
+    }
+
+    // Gives up on a batch that was not sent: counts it as lost unless it was already cached, then
+    // returns the log to the callback.
+    private fun handBackUnsent(reason: String) {
+        if (!cached) {
+            MetricsReporter.reportMetric("apm_client_monitor_lost_count", size)
+        }
+        LogWriter2.debug(TAG, "FileUploadTask $reason! ${log.name()}")
+        callback.onCacheResult(log)
     }
 
     override fun onSuccess() {
@@ -73,14 +79,18 @@
         }
         LogWriter2.debug(TAG, "FileUploadTask start!")
         try {
-            // With a null payload nothing is sent and no callback fires.
-            payload?.let {
-                uploader.send(it, url, this)
+            val body = payload
+            if (body == null) {
+                // No request is made, so no request callback would ever return the log.
+                LogWriter2.warn(TAG, "run, payload is null, size:$size")
+                handBackUnsent("null payload")
+                return
             }
+            uploader.send(body, url, this)
         } catch (outOfMemoryError: OutOfMemoryError) {
             LogWriter2.errorWithThrowable(TAG, outOfMemoryError, outOfMemoryError.message)
             LogWriter2.error(TAG, "run, OutOfMemoryError size:" + size)
-            callback.onCacheResult(log)
+            handBackUnsent("out of memory")
             cleanup()
         }
     }
